A single My Account test walks through the header fields, Sync, the permission settings link and logout. An early failure therefore hides everything after it, and the test name cannot tell which feature broke. It also never checks that the rights tables are empty before Sync, or that the session is alive before logout is confirmed, so two of its checks could pass for the wrong reason. Each feature should be tested by itself, with those starting conditions verified. A logout question that is dismissed without an answer should be shown to leave the user logged in.

The test `myAccountShowsTheUserAndBanksSyncsRightsOpensPermissionsAndLogsOut` covers four independent features on one activity. JUnit stops a test at its first failed assertion, so a wrong ERP id in the header means that Sync, the permission link and logout are never exercised in that run. The report then carries a name that mentions all four features. I want one test per feature, so that a failure names the feature that broke and the other features still give their own result.

The order of the steps also makes the later ones depend on the earlier ones. The logout step reads its token through the `db` that the Sync step creates, and it runs on an activity that has already opened the permission screen. None of that is part of what logout promises. When each test opens its own screen, whatever state a test needs is set up within that test, and `tearDown` with `resetDatabase` already runs after each one.

Splitting alone would leave two weak checks as they are, and the first is in Sync. The comment there says that reading `deleteModuleRight` and `deletePageRight` empties the tables, so rows found later must come from the sync. Nothing verifies that. Suppose the deletion silently stops working and page right 346 is still stored. The later wait for `db.getPageRight("346").count == 1` is then satisfied at once by the old row, and the test passes although the sync may have written nothing.

With the new lines, the same situation fails before Sync is tapped. The test expects a count of 0 for page right "346" and for module right "2" directly after the deletion, so a leftover row gives 1 where 0 is expected. When the deletion works, both counts are 0 and the later count of 1 really does prove that the service wrote the row. I use the same two ids that are read back afterwards, because those are the rows whose origin matters.

The second weak check is the last one in logout. It calls `Distribution/getUserAddress` with the old token and expects `hasErrors` to be true. On its own that does not show that logout ended anything. If that call answered with an error for every token, the assertion would hold just as well. The test needs the same call to succeed with the same token before the logout is confirmed, so that the confirmation is what separates the two replies.

In values, the present test sees only `hasErrors` = true after logout, whether the session was alive before or not. The new test first expects false while the question is still open, and then true after the positive button. A token that never worked now fails at the first of these two calls. This relies on the server stand-in accepting this call with only a token while the session is alive. That is probably so, since the existing check uses it as a sign of a live session, but it has to be confirmed when the tests run.

The pause between the tap and the confirmation is also worth pinning. At present the positive button is pressed immediately after the tap, so a version that logged out on the tap and showed the question as decoration might still pass. I check that the dialog is showing, that `nextStartedActivity` is null and that the token is still accepted, all before `BUTTON_POSITIVE` is clicked. Reading `nextStartedActivity` consumes an entry only if there is one, and an entry at that point is already a failure, so the later wait for the chooser is unaffected.

That leads to the case that nothing here covers, which is a question that goes away unanswered. For a user this is the accidental tap, and losing the session there would be the annoying outcome. The new test dismisses the dialog, lets the main looper run whatever is pending, and then expects no started activity, an unchanged stored token, an account screen that is not finishing and a server that still accepts the token. Together these cover the screen, the local state and the server.

I considered pressing the negative button instead of calling `dismiss()`. These lines only establish that a positive button exists, so a test that used `BUTTON_NEGATIVE` would assume something about the dialog's layout that I would have to check first. Dismissing works on any dialog and states the rule more directly: without a confirmation, nothing happens. I idle the looper before the assertions so that a dismiss listener that wrongly logged out would have its chance to run first.

I also considered keeping one test and collecting failures in JUnit's `ErrorCollector`. That would report several failures from one run, but the features would still share one activity and one name, and a step that throws would still stop everything after it. Separate methods are the simpler answer. The cost is that the screen is opened several times, which I accept because each test then starts from a known state.

To keep that repetition small, two private helpers carry the shared steps. `openLoadedAccount` opens the screen and calls `bankRows(account, 1)`, which the long test does at its start, so every split test begins from the same point and the bank check is kept. `askToLogOut` taps the logout button and returns the latest alert dialog, which both logout tests need. I type the screen as `Activity`, because the tests only call `findViewById`, `isFinishing` and the shadow on it.

I do not wrap the `Distribution/getUserAddress` call in a helper, although it now occurs three times. A helper would need a declared parameter type for the token, and the nullability of what `getAuthToken()` returns would have to be settled for that. Written inline, the value goes straight from one existing function to the other, as it does today. The three calls are also easy to compare when they read the same apart from `assertTrue` and `assertFalse`.

Every existing assertion survives the split: the name, number and ERP id, the rights with `accessLevel` "3", the permission activity, the chooser with type "ClearData" and the rejected token. The opening comment of the file has to change as well, since it says that one test covers all four features and describes the logout check only by its end state. The old test name disappears, which matters only if some run configuration selects it by name, and that is worth a quick search.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of My Account. One test covers its header fields, Sync, the permission
- * settings link and logout; another covers the GPS fix dialog. Sync is checked by emptying the
+ * Robolectric tests of My Account. Its header fields, Sync, the permission settings link, logout
+ * and the GPS fix dialog are tested separately. Sync is checked by emptying the
  * rights tables, running the InsertPageRights service by hand from its queued intent and reading
- * the rights back. Logout is checked by the screen it opens and by the server rejecting the old
- * token. The GPS test feeds shadow location fixes and advances the main looper clock to watch the
+ * the rights back. Logout is checked by the screen it opens and by the server accepting the token
+ * until the user confirms and rejecting it afterwards; a dismissed confirmation must change
+ * nothing. The GPS test feeds shadow location fixes and advances the main looper clock to watch the
  * dialog switch from searching to success.
  */
 package com.tallalia.profile
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.location.Location
 import android.location.LocationManager
@@ -28,6 +30,8 @@
 import com.tallalia.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,22 +53,41 @@
     @After
     fun tearDown() = resetDatabase()
 
-    @Test
-    fun myAccountShowsTheUserAndBanksSyncsRightsOpensPermissionsAndLogsOut() {
+    /** Opens My Account for the test user, with the one bank row in place. */
+    private fun openLoadedAccount(): Activity {
         val (_, account) = openMyAccount(NISHA)
         bankRows(account, 1)
+        return account
+    }
+
+    /** Taps logout and returns the confirmation dialog, still unanswered. */
+    private fun askToLogOut(account: Activity): AlertDialog {
+        account.findViewById<View>(R.id.clickLogoutBtn).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun myAccountShowsTheUserAndBanks() {
+        val account = openLoadedAccount()
         // The header shows the logged-in user's name, the number as country code and mobile joined
         // by a dash, and the ERP id.
         assertEquals("Nisha Das", account.findViewById<TextView>(R.id.txtUserName).text.toString())
         assertEquals("+91-9000000033", account.findViewById<TextView>(R.id.txtUserNumber).text.toString())
         assertEquals("7303", account.findViewById<TextView>(R.id.txtErpId).text.toString())
-
-        // Sync: the rights are fetched again and InsertPageRights writes them into emptied tables
+    }
+
+    // The rights are fetched again and InsertPageRights writes them into emptied tables.
+    @Test
+    fun syncWritesTheFetchedRightsIntoEmptiedTables() {
+        val account = openLoadedAccount()
         val db = AsSqlLite(app)
         // Reading these properties empties the module and page rights tables, so any rows found
         // later must come from the sync.
         db.deleteModuleRight
         db.deletePageRight
+        // The two rights read back below are really gone before the tap.
+        assertEquals(0, db.getPageRight("346").count)
+        assertEquals(0, db.getModuleRight("2").count)
         // Drains the started-service queue, so only services started by the sync tap are seen.
         while (shadowOf(app).nextStartedService != null) Unit
         account.findViewById<View>(R.id.clickSync).performClick()
@@ -82,15 +105,28 @@
         waitUntil(what = "the synced rights") { db.getPageRight("346").count == 1 }
         assertEquals(1, db.getModuleRight("2").count)
         db.getModuleRight("2").use { it.moveToFirst(); assertEquals("3", it.getString(it.getColumnIndexOrThrow("accessLevel"))) }
-
+    }
+
+    @Test
+    fun thePermissionLinkOpensThePermissionSettings() {
+        val account = openLoadedAccount()
         account.findViewById<View>(R.id.clickConfigPermissionBtn).performClick()
         assertEquals(PermissionConfigActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
-
-        // Kept before logout, so it can be tried against the server afterwards.
-        val token = db.getAuthToken()
-        account.findViewById<View>(R.id.clickLogoutBtn).performClick()
-        // Logout asks for confirmation first; the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnceConfirmed() {
+        val account = openLoadedAccount()
+        // Kept before logout, so it can be tried against the server before and afterwards.
+        val token = AsSqlLite(app).getAuthToken()
+        val question = askToLogOut(account)
+        // The tap only asks: no screen opens yet and the server still accepts the token.
+        assertTrue(question.isShowing)
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertFalse(callStandIn("Distribution/getUserAddress", token)["hasErrors"].asBoolean)
+
+        // The positive button carries the logout out.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val chooser = waitForStartedActivity(account)
         assertEquals(ChooseProfileToLoginActivity::class.java.name, chooser.component!!.className)
         // The chooser is started with the type "ClearData".
@@ -98,6 +134,24 @@
         // The old token now gets an error reply, so logout ended the session on the server as
         // well.
         assertTrue(callStandIn("Distribution/getUserAddress", token)["hasErrors"].asBoolean)
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        val account = openLoadedAccount()
+        val db = AsSqlLite(app)
+        val token = db.getAuthToken()
+        val question = askToLogOut(account)
+        question.dismiss()
+        // Lets anything hooked to the dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        // My Account stays open and no other screen is started.
+        assertFalse(account.isFinishing)
+        assertNull(shadowOf(account).nextStartedActivity)
+        // The stored token is untouched and the server still accepts it.
+        assertEquals(token, db.getAuthToken())
+        assertFalse(callStandIn("Distribution/getUserAddress", token)["hasErrors"].asBoolean)
     }
 
     /**
